The community access tests only cover requests that are refused. No test shows that the read community can GET and the write community can SET, or that good requests leave the bad-community counters alone. Of the four misuse combinations (two communities, two versions), only two are exercised. The per-manager test checks only SNMPv2c. It never shows that a listed manager still has only the community's access, or that emptying the list again shuts the manager out. These gaps should be covered so that a regression in the agent's access checks fails a test.

The class starts one agent with read community "public" and write community "private". It then probes it in three tests. The first sends an unknown community in both versions and expects silence plus two increments of snmpInBadCommunityNames. The second sends a v2c SET with "public" and expects authorizationError. It also sends a v1 GET with "private" and expects noSuchName, and it expects snmpInBadCommunityUses to grow by two while the names counter stays put. The third adds a READ_ONLY entry "far" with an empty manager list, expects a v2c GET to be refused, then lists localhost and expects the same GET to succeed.

Every one of those cases, except the last GET, is a refusal. Nothing checks the ordinary path. If the agent started refusing the right community, or started counting good requests as bad uses, only the side effects in `counter` would show it, and `counter` merely asserts non-null. A test should pin the positive side. The read community should answer a GET in v1 and v2c, the write community should answer a SET in v1 and v2c, and neither bad counter should move across those four requests. I also want the SET to be visible afterwards, so I read sysContact back with "public" and expect "ops". That shows the write really took effect and was not just acknowledged.

The misuse test covers v2c SET with the read community and v1 GET with the write community. The two mirror cases are missing: v1 SET with "public" and v2c GET with "private". The existing comment already states the version rule. SNMPv1 has no authorizationError and reports the refusal as noSuchName. So the v1 SET should give noSuchName and the v2c GET should give authorizationError. With four misuses the counter expectation becomes `uses + 4` instead of `uses + 2`. The names counter must still be unchanged. The comment "Both misuses count…" then becomes false and has to say all four.

For the manager test, the v1 side is the obvious gap. A refused manager on a known community is the same kind of refusal, so in v1 it should also come back as noSuchName. Once the manager is listed, the v1 GET should be answered too. Beyond versions, two behaviours matter and are not checked today. First, being a listed manager should not widen the community's access. "far" is READ_ONLY, so a v2c SET from an allowed manager should still be refused with authorizationError. Second, the manager list should be read on every request rather than cached when the entry is first used. Setting it back to the empty string should make the next GET refused again. The entry object stays in the vector the whole time, so that is a pure check of revocation.

I also want the manager test to confirm that these refusals are not counted as bad community names, because "far" is a known community. I snapshot snmpInBadCommunityNames right after the entry goes into the vector, before the try, and compare at the end of the try block. The snapshot comes after `addElement` but before the `try`, so the `finally` does not remove the entry if `counter` fails. Reading the counter uses "public", which the comment on `counter` already notes adds to neither counter. I deliberately do not assert anything about snmpInBadCommunityUses for manager refusals. Whether the agent classes a refused manager as a bad use is not something this class has established, and the task is about access, not about that counter's exact policy.

The new assertions repeat the pattern "not null, then error status equals X" many times. I add two small static helpers next to `setContact`. `assertAnswered` asserts a non-null response with error status 0. `assertRefused(status, r)` asserts a non-null response with the given status. Both carry the same "no response" message `counter` uses and return the PDU, so a caller can look at the bindings afterwards, as the sysContact read-back does. I leave the existing assertions as they are rather than rewriting them through the helpers. They check exactly the same things, and rewriting them adds churn without sharpening anything.

An alternative would be a parameterised test over version × community × operation. It reads neatly, but the expected outcome depends on all three axes and on whether the case is a misuse. The counter bookkeeping also needs a before-and-after snapshot around a group of requests, not around each one. The existing class is written as a few narrative tests, one per rule, with comments explaining the version mapping. Plain extra assertions in that style fit better and keep the counter arithmetic obvious.

Two concrete examples show the difference. Today, `setContact(V1, "public")` is never sent, so an agent that answered it with errorStatus 0, actually letting the read community write under v1, would pass the whole class. With the new lines that request must come back with `PDU.noSuchName`, and snmpInBadCommunityUses must end at the snapshot plus four. Today, after `entry.setAclManagers("localhost;127.0.0.1")` the test stops. An agent that remembered the first successful manager check would also pass. With the new lines, the following `setAclManagers("")` must turn the next v2c GET on "far" into `PDU.authorizationError`.

There are edge cases around shared state. The agent is shared by the whole class and JUnit does not promise a method order. The new positive test writes sysContact. That is harmless to the other tests, because every other SET is refused before it touches the value. Every counter assertion works from a snapshot taken inside the same test, never from an absolute value. The positive test reads sysContact back immediately after its own SET, so the value it sees is its own.

Timeouts matter only for dropped requests. None of the new requests should be dropped: every community used is known and every manager case gets a reply. So the one-second timeout set in `start` does not slow the new cases. If the agent does start dropping one of them, `assertAnswered` or `assertRefused` reports "no response" instead of failing later on a null dereference.

Nothing here changes the fixture, the helpers other tests use, or the agent's configuration. The added community entry is still removed in `finally`, and the new helpers are used only by the test class itself.

@@ -62,6 +62,40 @@
 		return f.set(version, community, new VariableBinding(new OID(SYS_CONTACT), new OctetString("ops")));
 	}
 
+	/** Asserts that the request was answered without an error and returns the response. */
+	static PDU assertAnswered(PDU r)
+	{
+		assertNotNull(r, "no response");
+		assertEquals(0, r.getErrorStatus());
+		return r;
+	}
+
+	/** Asserts that the request was answered with the given error status and returns the response. */
+	static PDU assertRefused(int status, PDU r)
+	{
+		assertNotNull(r, "no response");
+		assertEquals(status, r.getErrorStatus());
+		return r;
+	}
+
+	@Test
+	void theRightCommunityIsAnsweredAndNotCounted() throws Exception
+	{
+		long uses = counter(BAD_USES);
+		long names = counter(BAD_NAMES);
+		// the read community may GET and the write community may SET, in both versions
+		assertAnswered(f.get(V1, "public", SYS_DESCR));
+		assertAnswered(f.get(V2C, "public", SYS_DESCR));
+		assertAnswered(setContact(V1, "private"));
+		assertAnswered(setContact(V2C, "private"));
+		// The SET really took effect, it was not only acknowledged.
+		PDU r = assertAnswered(f.get(V2C, "public", SYS_CONTACT));
+		assertEquals("ops", r.get(0).getVariable().toString());
+		// Requests with the right community move neither bad counter.
+		assertEquals(uses, counter(BAD_USES));
+		assertEquals(names, counter(BAD_NAMES));
+	}
+
 	@Test
 	void anUnknownCommunityIsRefusedAndCounted() throws Exception
 	{
@@ -88,8 +122,12 @@
 		// SNMPv1 has no authorizationError, so a GET with the write-only community comes back as
 		// noSuchName.
 		assertEquals(PDU.noSuchName, r.getErrorStatus());
-		// Both misuses count in snmpInBadCommunityUses, not in the bad-names counter.
-		assertEquals(uses + 2, counter(BAD_USES));
+		// The mirror cases: the read community may not SET in v1 either (noSuchName again), and
+		// the write community may not GET in v2c either (authorizationError).
+		assertRefused(PDU.noSuchName, setContact(V1, "public"));
+		assertRefused(PDU.authorizationError, f.get(V2C, "private", SYS_DESCR));
+		// All four misuses count in snmpInBadCommunityUses, not in the bad-names counter.
+		assertEquals(uses + 4, counter(BAD_USES));
 		assertEquals(names, counter(BAD_NAMES));
 	}
 
@@ -100,16 +138,29 @@
 		// request is answered with authorizationError rather than dropped.
 		AclEntry entry = BaseAclTableRequestHandler.createAclEntry("far", AclEntry.READ_ONLY, "");
 		f.agent.getCommunityVector().addElement(entry);
+		long names = counter(BAD_NAMES);
 		try
 		{
 			PDU r = f.get(V2C, "far", SYS_DESCR);
 			assertNotNull(r);
 			assertEquals(PDU.authorizationError, r.getErrorStatus());
+			// In SNMPv1 the same refusal comes back as noSuchName.
+			assertRefused(PDU.noSuchName, f.get(V1, "far", SYS_DESCR));
 
 			entry.setAclManagers("localhost;127.0.0.1");
 			r = f.get(V2C, "far", SYS_DESCR);
 			assertNotNull(r);
 			assertEquals(0, r.getErrorStatus());
+			assertAnswered(f.get(V1, "far", SYS_DESCR));
+			// A listed manager still gets only the community's access: "far" is read only.
+			assertRefused(PDU.authorizationError, setContact(V2C, "far"));
+
+			// The list is consulted on every request, so emptying it shuts the manager out again.
+			entry.setAclManagers("");
+			assertRefused(PDU.authorizationError, f.get(V2C, "far", SYS_DESCR));
+
+			// "far" is a known community, so none of these refusals is a bad community name.
+			assertEquals(names, counter(BAD_NAMES));
 		}
 		finally
 		{
